When the withdrawal form's info request fails with code 1002, the bind-card page opens, but the form underneath never recovers. A user who binds a card and comes back finds an empty form with a dead submit button, and has to leave and reopen it.

Coming back should load the info again, so that the form is ready once a card exists. A user who returns without binding must not be sent straight back to the bind-card page. Until a card is bound, the form should say so, and tapping the card number or submit should lead to binding.

The form depends on a single call to `OkApi.gold_drawInfo`, made inline while `initView` sets up the screen. Its success callback stores `bankCard` and fills the card and balance fields. Its failure callback parses the payload and, when `resp.code == 1002`, starts `BankActionActivity` with the `BindCard` page. Nothing calls `gold_drawInfo` a second time, so the screen's state is fixed by that one answer.

That is the cause of the gap. Take a first answer with code 1002. Today the bind-card page opens, the user binds a card and returns, and this fragment simply resumes. `bankCard` is still unset and the card fields were never filled. The class comment says that the "all" and submit buttons are wired only on success, so submit does nothing. The card now exists on the server, but this screen never asks again.

The existing `bankCard_Change` event looks like a possible way out, but it does not fit. The observer returns at once when `bankCard` is not initialized, which is exactly the state after a 1002 answer. Relaxing that check would not be enough either, because a posted card could not be relied on for the balance and the minimum, which the info request supplies. I also do not know whether the bind-card page posts that event at all. Asking the server again gives the whole form from one source.

The natural moment to ask is `onResume`, because the bind-card page is a separate activity and returning from it resumes this fragment. The request therefore has to be callable from two places. I move it into `loadDrawInfo`, which `initView` calls where the request stands today, and keep both callbacks in that function. The first load therefore still happens at the same point in the setup.

Reloading on every resume would be wasteful, and it would also double the first load, since the fragment resumes soon after its view is set up. I therefore keep a `cardMissing` flag, which becomes true on a 1002 answer and false on success. `onResume` requests the info only while the flag is true. On a normal first showing the flag is still false, so only the request from `initView` goes out. Once the form is filled, returning from another page sends nothing.

Reloading alone would create a trap. If the user presses back on the bind-card page without binding, the new request fails with 1002 again, and the present branch would open the page once more. The user could hardly get out of that cycle. So the failure branch reads the flag before it is set: only when `cardMissing` was false does it call `openBindCard`. A repeated 1002 just leaves the form in its no-card state.

Since the page no longer reopens by itself, the form needs a visible way forward. `showCardMissing` writes "点击绑定银行卡" into `bankweihao` and gives `txSubmit` a handler that shows "请先绑定银行卡" and opens the bind-card page. The card number's own handler checks the flag, so it opens the bind-card page while no card is bound and the cards page otherwise. Today it opens the cards page in both cases. That is a deliberate difference, because choosing among cards is of little use to someone who has none.

Here is the full sequence with values. The first answer has code 1002: `cardMissing` goes from false to true and the bind-card page opens once. The user goes back without binding, the second answer is also 1002, and no page opens. The user then taps the card number, binds a card and returns. The third answer succeeds with, say, bank "Bank A" and short number "1234". `cardMissing` becomes false, `bankname` shows "Bank A", and `bankweihao` shows "1234" in place of the prompt. Under the present code there is only the first answer, and both fields remain unfilled.

The success callback has to undo the no-card state completely. Clearing the flag restores the card number's route to the cards page, and the existing `setText` calls overwrite the prompt. The submit handler is replaced when the success path wires the button for a withdrawal, as it already does on a first load. This relies on `clickWithTrigger` replacing the previous click listener instead of adding to it. That is probably how it works, but I should confirm it.

Other failures keep their present outcome. A payload with code 500 does not equal 1002, so no page opens, `cardMissing` stays false and a later resume does not retry. A payload that is not a String still ends in the empty catch, before the flag is touched. Retrying after network errors would be a separate decision, with its own question of what to tell the user.

Two resumes in quick succession can put two requests in flight. If both return 1002, the second only repeats the prompt. A slow 1002 that arrives after a newer success could bring the prompt back and open the page once, but the next resume would load the info again and correct it. I accept that instead of adding a request-in-progress flag, which would block every later reload if a cancelled request never called back. `BankActionActivity` creates this fragment without arguments, and its tests read the fragment's `binding`; neither is affected.

Tests should drive the failure callback with code 1002, resume the fragment, and check that a second request goes out and that exactly one bind-card page has been started. A following success should fill the card fields and send no further request on the next resume. Another case should tap the card number before and after that success and check which page opens each time. A code other than 1002 followed by a resume should produce no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal form for the user's current card and sends a withdrawal request. One info
  * request supplies the card, the coin balance, the money amount and the minimum, and only on
- * success are the "all" and submit buttons wired. If that request fails with code 1002 the
- * bind-card page opens instead. The card can be swapped on the cards page, which posts
+ * success are the "all" and submit buttons wired for a withdrawal. If that request fails with
+ * code 1002 the bind-card page opens instead, the first time only, and until a card is bound the
+ * card number and submit button lead there. While no card is bound, the info is requested again
+ * each time this screen resumes. The card can be swapped on the cards page, which posts
  * "bankCard_Change". This screen updates the card fields from that post once the info has loaded.
  * A successful withdrawal posts a refresh event and closes the activity.
  */
@@ -32,6 +34,13 @@
      * skips updates until then.
      */
     lateinit var bankCard: BankCard
+
+    /**
+     * True while the latest answer to the info request is that the user has no card (code 1002).
+     * It makes onResume ask again and keeps the bind-card page from opening by itself twice.
+     */
+    private var cardMissing = false
+
     override fun initBinding() = NvFragmentBankactionTixianlogBinding.inflate(layoutInflater)
 
 
@@ -54,14 +63,39 @@
             }
 
             // Tapping the card number opens the cards page, where choosing a default card posts
-            // the change this screen listens for.
+            // the change this screen listens for. Without any card there is nothing to choose, so
+            // the bind-card page opens instead.
             bankweihao.clickWithTrigger {
+                if (cardMissing) {
+                    openBindCard()
+                    return@clickWithTrigger
+                }
                 var bundle = Bundle()
                 bundle.putSerializable("pageName", BankActionActivity.BankPageName.MyCards)
                 ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
             }
 
+            loadDrawInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request is sent from initView. It is repeated here only while no card is
+        // bound, so that a card bound in the meantime fills the form.
+        if (cardMissing) {
+            loadDrawInfo()
+        }
+    }
+
+    /**
+     * Requests the withdrawal info. Success fills the form and wires its buttons; code 1002 puts
+     * the form into its no-card state.
+     */
+    private fun loadDrawInfo() {
+        binding?.apply {
             OkApi.gold_drawInfo(owner, {
+                cardMissing = false
                 bankCard = it
                 bankname.setText(bankCard.bank)
                 bankweihao.setText(bankCard.short_card_no)
@@ -113,9 +147,13 @@
                     // String, or fails to parse, the catch drops the error and nothing opens.
                     var resp = Gson().fromJson<ApiModel<*>>(it.second as String, ApiModel::class.java)
                     if (resp.code == 1002) {
-                        var bundle = Bundle()
-                        bundle.putSerializable("pageName", BankActionActivity.BankPageName.BindCard)
-                        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
+                        // Only the first such answer opens the page by itself; otherwise a user
+                        // who comes back without binding a card would be sent there again.
+                        val firstTime = !cardMissing
+                        showCardMissing()
+                        if (firstTime) {
+                            openBindCard()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -123,6 +161,27 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that a card has to be bound first and lets the submit button lead there. A
+     * later successful info request overwrites both the text and the button's action.
+     */
+    private fun showCardMissing() {
+        cardMissing = true
+        binding?.apply {
+            bankweihao.setText("点击绑定银行卡")
+            txSubmit.clickWithTrigger {
+                CompatUtil.showToast("请先绑定银行卡")
+                openBindCard()
+            }
+        }
+    }
+
+    private fun openBindCard() {
+        var bundle = Bundle()
+        bundle.putSerializable("pageName", BankActionActivity.BankPageName.BindCard)
+        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
     }
 
     fun observeLiveBus() {
